A product strip model carries its whole set of components and has no way to say how many of them should be on screen at once. A strip with many products therefore leaves each screen to pick its own cut-off. Let whoever builds the strip give an optional maximum of at least 1, rejecting smaller values. Screens should be able to ask the model which components to show and how many are held back. The maximum must survive a trip through a Parcel, which may lengthen the parcel layout. Strips built without a maximum should still show everything.

The model's constructor ends with display settings: the targets flag, the ratings stars flag, the product feature flag and `uiModifier`. None of them says how much of the strip to show. The getters next to them only hand out private flags, so a screen that wants a short strip has to choose a number itself, and the code that builds the model has no place to state one. Two screens given the same strip can then easily disagree about where it ends.

The number belongs on this model because it is a property of the strip, like the other display settings. I add `maxVisibleComponents` as a nullable `Int` that defaults to null, where null means that there is no limit. It goes after `uiModifier`, so every existing positional argument keeps its place. `ProductComponentConverter` constructs the model, while `ModuleEditorPresenter` and `ModuleActionHandler` cast to it. Neither the casts nor a constructor call without a limit need any change in source.

The obvious alternative is to trim the components before the model is built, which needs no new property. It loses information, though: the screen can no longer tell that more products exist, so it cannot offer to show the rest. Code that looks up a component or its position in the full set would probably also get different answers. I therefore leave `coreComponents` complete and expose the shortened view separately through `visibleComponents()`.

`visibleComponents()` returns a `List`, because the result is a prefix and its order matters. Without a limit it is every component, and with one it is the first components in the set's iteration order. `hiddenComponentCount()` answers the second question a screen has, namely how many components are held back. It subtracts the limit from the set's size and never goes below 0, so a limit larger than the set simply means that nothing is hidden.

Take a strip of twelve components. Today the model can only offer all twelve, whatever the screen has room for. With `maxVisibleComponents` set to 4, `visibleComponents()` gives the first four and `hiddenComponentCount()` gives 8, while `coreComponents` still holds twelve. With no limit the two functions give all twelve and 0. With a limit of 20 they also give all twelve and 0.

Values below 1 need a decision. `take` throws on a negative count, but only when a screen asks for the components, which is far from where the bad number came in. A limit of 0 would produce an empty strip, and hiding a strip is a different matter from shortening it. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. A caller that passes no limit can never trigger that check.

The limit also has to cross the Parcel, otherwise a strip would show four products before the trip and twelve after it. At present `writeToParcel` finishes with the modifier, and the creator finishes by reading the modifier. I write the limit after it, behind a 0/1 marker, following the wrapper marker that the file's header describes. For the limit of 4 the parcel ends with the modifier, then 1, then 4. Without a limit it ends with the modifier and a single 0. The creator reads the marker, reads the limit only when the marker is not 0, and passes the result on as the last constructor argument.

Since the limit can never be 0, a bare 0 could stand for "no limit" and save one int. I prefer the marker because it does not tie the parcel layout to the validation rule, and because the format already uses one for the optional wrapper. Either way the layout grows by at least one int. Writer and reader change together, and a Parcel is not meant for long-term storage, so I accept that. It still has to be checked that nothing else reads these fields by hand instead of going through the creator.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two strips with the same components but different limits become unequal, which is right, since they should be drawn differently. Two strips without a limit compare as they do today. Three comments need to follow the change: the header's write order, and the two remarks that say the modifier is written and read last.

Tests should pin down the twelve-component cases above, including the order of the four visible components, and a limit exactly equal to the set's size, where nothing is hidden. Construction with 0 and with -1 should throw. A Parcel round trip should keep both a limit of 4 and a null limit, and the visible components should match before and after the trip. It is also worth writing another value straight after the model and reading it back, because that shows that the creator consumes exactly what `writeToParcel` produces in both marker cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a product strip module's components, analytics and display flags across a Parcel. The
  * write order is component count and components, wrapper marker and wrapper, location name, three
- * flag ints, then the UI modifier. CoreZaldaTorModelCreator reads back in that order. Components
- * and the modifier are written inline and rebuilt through their own CREATORs. Two getters expose
- * the private flags.
+ * flag ints, the UI modifier, then limit marker and limit. CoreZaldaTorModelCreator reads back in
+ * that order. Components and the modifier are written inline and rebuilt through their own
+ * CREATORs. Two getters expose the private flags, and two functions apply the limit to the
+ * components.
  */
 package app.core.module
 
@@ -24,8 +25,16 @@
     val isUsingAdobeTargets: Boolean = false,
     private val showRatingsStars: Boolean = false,
     private val isProductFeatureComponent: Boolean = false,
-    val uiModifier: UiModifier = UiModifier()
+    val uiModifier: UiModifier = UiModifier(),
+    // The most components the strip shows at once, at least 1; null shows every component.
+    val maxVisibleComponents: Int? = null
 ) : CoreModuleModel(name = "CORE_PRODUCT_STRIP"), Parcelable {
+    init {
+        require(maxVisibleComponents == null || maxVisibleComponents > 0) {
+            "maxVisibleComponents must be at least 1 but was $maxVisibleComponents"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,8 +58,16 @@
         dest.writeInt(if (isUsingAdobeTargets) 1 else 0)
         dest.writeInt(if (showRatingsStars) 1 else 0)
         dest.writeInt(if (isProductFeatureComponent) 1 else 0)
-        // The modifier is written last without a marker, so it is always present in the parcel.
+        // The modifier is written without a marker, so it is always present in the parcel.
         uiModifier.writeToParcel(dest, flags)
+        // The limit is written last, behind a leading 0/1 that marks whether it follows.
+        val limit = maxVisibleComponents
+        if (limit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(limit)
+        }
     }
 
     /**
@@ -61,6 +78,24 @@
     }
 
     fun isShowingRatingsStars() = showRatingsStars
+
+    /**
+     * Returns the components the strip should show, in the set's iteration order. Without a limit
+     * that is every component. coreComponents itself always keeps the full set.
+     */
+    fun visibleComponents(): List<CoreComponent> {
+        val limit = maxVisibleComponents ?: return coreComponents.toList()
+        return coreComponents.take(limit)
+    }
+
+    /**
+     * Returns how many components the limit holds back, so a screen can offer to show the rest.
+     * It is 0 when there is no limit or when every component fits within it.
+     */
+    fun hiddenComponentCount(): Int {
+        val limit = maxVisibleComponents ?: return 0
+        return maxOf(coreComponents.size - limit, 0)
+    }
 
     class CoreZaldaTorModelCreator : Parcelable.Creator<CoreZaldaTorModel> {
         override fun createFromParcel(input: Parcel): CoreZaldaTorModel {
@@ -81,8 +116,14 @@
             val isUsingAdobeTargets = input.readInt() != 0
             val showRatingsStars = input.readInt() != 0
             val isProductFeatureComponent = input.readInt() != 0
-            // The modifier is read last, matching its write position.
+            // The modifier has no marker to read first, matching how it is written.
             val uiModifier = UiModifier.CREATOR.createFromParcel(input)
+            // 0 means no limit was written; any other value means the limit follows.
+            val maxVisibleComponents = if (input.readInt() == 0) {
+                null
+            } else {
+                input.readInt()
+            }
             return CoreZaldaTorModel(
                 coreComponents,
                 moduleAnalyticsWrapper,
@@ -90,7 +131,8 @@
                 isUsingAdobeTargets,
                 showRatingsStars,
                 isProductFeatureComponent,
-                uiModifier
+                uiModifier,
+                maxVisibleComponents
             )
         }
 
